The registration form closes at once when the user taps the toolbar arrow or presses Back, even if fields are already filled in. One stray tap throws away everything typed, and the user has to start over.

When any field holds text, leaving by either route should first ask, in Albanian like the form's other messages, whether to abandon the entries. The user can then leave or stay with the entries untouched. A form that is empty or holds only spaces should still close immediately. Leaving must still give the caller a cancelled result, and successful registration must still close without a question.

The toolbar's navigation listener does one thing today: it calls finish() on the activity. It never looks at the form, so a form with several completed fields is treated exactly like one nobody has touched. Back has the same effect, because the default handling simply closes the screen. The arrow sits where a thumb easily lands by accident, and what gets lost is text typed on a phone keyboard, so a single question before leaving is worth its cost.

The obvious place to intercept every exit would be finish() itself, which this class already overrides for the slide-down animation. I decide against that. The comment there says the animation also applies after a successful registration, so finish() is shared by the path where the user is saved and the form closes with RESULT_OK. Asking there would question someone who has just registered, or would need a flag to tell the exits apart. The question belongs with the two gestures that mean walking away: the arrow and Back.

Both gestures therefore need the same two pieces: a check for whether anything has been entered, and a dialog that asks. The arrow falls through to finish() when there is nothing to lose, as now. Back falls through to super.onBackPressed() instead, so whatever the parent class does for Back stays in force for an empty form. I keep that difference rather than routing both through one call, because I don't want to bypass parent behaviour just to save a few lines.

The check reads the text behind inputOne, inputTwo, inputThree and inputFour and reports true as soon as one is not blank. I use a blank test rather than a length test because a field with only spaces holds nothing the user would miss. An absent EditText or absent text counts as nothing entered. All four fields take part, whether or not the form insists on them, since the cost of retyping is the same for each.

Take a user who types "arta" into inputThree and then taps the arrow. Under the present lines the listener calls finish() straight away, the caller gets the default cancelled result, and "arta" is gone. Under the new lines the check finds non-blank text, so the dialog appears and the activity stays open. Choosing "Anulo" only closes the dialog and "arta" is still in its field. Choosing "Dil" calls finish(), and the caller gets the same cancelled result as before.

Now take a form where inputThree holds three spaces and the rest are empty. Today the arrow closes it, and it still does afterwards, because a string of spaces is blank and the loop returns false. An untouched form behaves the same way. ExamFragment starts this screen for a result with request code 10001, and nothing changes for it: the leave button never calls setResult, so declining to register still arrives as cancelled.

A dialog brings a lifetime problem that the direct call did not have. A user may tap submit, then the arrow, and have the question on screen when the update succeeds and the form finishes itself. The activity would then be destroyed with a window still attached. Rotation while the question is open probably leads to the same situation. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. Dismissing one that is already closed is harmless, so no further state is needed.

Two quick taps on the arrow could also stack a second dialog over the first, leaving the stored reference pointing at only one of them. The method that asks returns early while a dialog is already showing. I also considered skipping the question while an update is under way, but that update can still fail, and the entries would then be needed for another attempt. Asking in that state remains the safer choice.

For the dialog I use the platform's AlertDialog, which needs no new dependency and no layout. The wording goes inline in Albanian with escaped letters, to fit a form whose messages are already in that language. Pressing Back on the open dialog cancels it by default, which amounts to staying on the form. Two comments need care: the one above the toolbar listener says the arrow closes the form, which will now be true only for a blank form or after the user agrees, and the class summary should mention the question.

A test should pin down both sides of the check for both gestures. With "arta" in inputThree, the arrow and Back must each leave the activity unfinished with the dialog showing; the negative button must keep the text, and the positive one must finish with a cancelled result. With blank fields, each gesture must finish without any dialog. One more case is worth having: deliver a user while the dialog is open, and check that the activity finishes with RESULT_OK and the dialog is dismissed once it is destroyed.

@@ -5,10 +5,13 @@
  * onInject hooks connect the view model's errors to a toast and a re-enabled button, and set up
  * the toolbar, the submit button and a keyboard listener. When userData delivers a user, they
  * store it on the account manager, collect profile trophies, post a profile reload and close with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the toolbar arrow or Back asks for confirmation first when any input holds
+ * text.
  */
 package co.priveria.admin.autoshkollaal.architecture.activities.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     public UserViewModel viewModel;
     public ViewModelFactory viewModelFactory;
     public AccountManager baseAccountManager;
+    /**
+     * The question shown before entered text is discarded; null until it is first needed. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     public final FormBaseBinding getBinding() {
         return this.binding;
@@ -97,13 +105,18 @@
     public void onInjectMiddle() {
         FormBaseBinding formBinding = this.binding;
 
-        // The toolbar arrow closes the form without calling setResult, so the caller gets the
-        // default cancelled result, and the slide-down animation still plays.
+        // The toolbar arrow closes a blank form at once and asks first when something is entered.
+        // Neither way calls setResult, so the caller gets the default cancelled result, and the
+        // slide-down animation still plays.
         formBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                RegisterActivity.this.finish();
+                if (RegisterActivity.this.hasEnteredText()) {
+                    RegisterActivity.this.confirmDiscard();
+                } else {
+                    RegisterActivity.this.finish();
+                }
             }
         });
         formBinding = this.binding;
@@ -385,6 +398,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.hasEnteredText()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question can still be open here, for example when a user arrives and closes the form.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when at least one of the four inputs holds more than whitespace
+    private boolean hasEnteredText() {
+        EditText[] inputs = {this.binding.inputOne.getEditText(), this.binding.inputTwo.getEditText(),
+                this.binding.inputThree.getEditText(), this.binding.inputFour.getEditText()};
+        for (EditText input : inputs) {
+            Editable text = input != null ? input.getText() : null;
+            if (text != null && !StringsKt.isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks whether to leave; staying keeps the form as it is
+    private void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("T\u00eb dh\u00ebnat e plot\u00ebsuara do t\u00eb humbin. D\u00ebshironi t\u00eb dilni?")
+                .setPositiveButton("Dil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Anulo", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This closing animation applies on every exit path, including after a successful
